The main menu list mixes a header card at position 0 with ordinary menu rows, but the adapter tells the list there is only one kind of view. Because of that, the list may offer a recycled header view to a row position, or a row view to the header. The adapter then throws the offered view away and inflates a fresh one. This makes scrolling do extra inflation and can rebuild the header, and its picture load, more often than needed. The list should recycle headers and rows separately, so each position normally gets back a view of its own kind.

Today the adapter builds two quite different views from one `getConvertView`. Position 0 is inflated from `main_menu_header` and carries a `ViewHolderTwo` tag. Every other position is inflated from `main_menu_item` and carries a `ViewHolder` tag. The only thing that tells the two apart is `position == 0`, plus an `instanceof` check on the recycled view's tag. If the tag is the wrong holder type, the code inflates a new layout and ignores the view it was handed.

That check is a workaround for a missing declaration. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every position as the same type. The base adapter probably does not override them either, though that still has to be checked. With a single type, the list keeps one pool of scrapped views. When the header scrolls off, its view goes into that pool next to the row views. Later it can be handed to a row position. There it fails `instanceof ViewHolder`, and a row layout is inflated from scratch. The reverse also happens: when the user scrolls back to the top, a scrapped row view can be offered for position 0. It fails `instanceof ViewHolderTwo`, so a whole new header is inflated and bound. That bind calls `displayImage` for the house picture again and creates new click listeners.

Take an example: a list of ten items, so position 0 is the header and positions 1 to 9 are rows, with about six on screen. Scroll down until the header leaves and position 7 appears. The list may pass the header's view as `convertView` for position 7. The present lines inflate a new `main_menu_item` for it, and the header view stays unused in the pool. Scroll back up, and position 0 may be offered a row view, which leads to a fresh `main_menu_header` inflation and a fresh image request. Each mismatch costs an inflation that recycling was supposed to avoid. The header is the heaviest view in the list, and it is the one most likely to be rebuilt.

The platform already has the fix: tell the list how many view types there are and which one each position is. Then the list keeps one scrap pool per type. It only offers a recycled header to position 0 and a recycled row to row positions. In the same example, position 7 would get a scrapped row view or `null`, never the header. Position 0 would get the header view that scrolled off, so its holder is reused and only rebound.

I considered another approach the code itself suggests: keep the single type and make the mismatch path smarter, for example by stashing a rejected header view to reuse later. That means the adapter runs its own recycler beside the list's. It would need to know when the list drops views, and it would keep working against the list instead of with it. Declaring view types is the documented mechanism, costs two small overrides, and leaves the recycling to the list.

I also considered moving the `main_menu_header` view out of the adapter into a list header. That would change how positions map to `dataList`. The rows deliberately read `dataList.get(position)`, so element 0 is covered by the header. The fragment that builds this adapter also passes in the whole `mainMenuItems` list and probably relies on that mapping for clicks. Changing it is a much larger and riskier move than this problem calls for.

So the adapter gains three private constants: `VIEW_TYPE_HEADER` as 0, `VIEW_TYPE_MENU` as 1, and `VIEW_TYPE_COUNT` as 2. `getViewTypeCount` returns `VIEW_TYPE_COUNT`. `getItemViewType` returns the header type for position 0 and the menu type for every other position. The platform requires type values from 0 up to one less than the count, and 0 and 1 against a count of 2 meet that. The count is constant, which matters because the list reads it once when the adapter is set and assumes it never changes.

`getConvertView` then asks `getItemViewType(position)` for the type once and branches on it, instead of repeating the `position == 0` test. This puts the rule "position 0 is the header" in one place. `getItemViewType` and the binding code can no longer disagree if that rule ever changes. Both overrides are public methods of the platform's adapter base class, which `BaseContentAdapter` probably extends, so no new import is needed.

I still keep a tag check before reusing a view, but move it into a small private helper, `isReusable(convertView, viewType)`. It returns false for `null`. For the header type it checks the tag is a `ViewHolderTwo`, and for the menu type a `ViewHolder`. Once the list keeps separate pools, this check should always pass for a non-null view. It stays because nothing stops other code from calling `getView` directly with an arbitrary view. A wrong cast there would crash, while the current code simply inflates a fresh view. Keeping that safety means the existing fallback still works in every case it covers today.

Everything else in the two branches stays as it is. The header is still bound only when `Configs.houseInfo` is non-null. The badge still uses `VISIBLE` or `GONE` depending on whether the VIP value is exactly 1. The click listeners are set the same way, and the weather text is built the same way. Rows still read `dataList` at their own position. The unused `mHandler` and its `MSG_LOADIMG` path are unrelated to recycling, so I leave them alone.

Some comments become false and need to be fixed. The class comment says the holder type on a recycled view decides whether it can be reused. That is now mainly the view type, with the holder check only as a guard. The comment above the header branch says a recycled view of the other kind is inflated afresh. That path now only runs in the guard case. The comment in the row branch says a recycled header view fails the check. It should now say that row positions are normally offered only row views, and that a stray header view would still be caught. None of this changes what a caller sees. The constructor is the same, and `getConvertView` returns the same kinds of views for the same positions.

One edge case: an empty `dataList`. The list then never asks for position 0, so neither override is consulted for a position and nothing changes. With exactly one element there is only the header. `getItemViewType(0)` returns the header type, and the row pool stays empty. That is fine. Positions that do not exist are never passed in, since the list only asks for positions below the count.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 for position 0 and 1 for positions 1 and beyond. It should also check a recycling case. Passing a view returned earlier by `getConvertView(0, …)` back in as `convertView` for position 0 should return that same view. Passing it in for position 1 should still return a new row view with a `ViewHolder` tag instead of failing a cast. The reverse should also hold, with a row view offered to position 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the main menu list. Position 0 is a header card built from the static Configs.houseInfo
  * and Configs.weather, and each later position is a menu row with a name and a phone number.
- * Header and rows use different layouts and holder classes, and the holder type found on a
- * recycled view decides whether it can be reused. The header wires taps on the name and on the
+ * Header and rows use different layouts and holder classes and are reported to the list as two
+ * view types, so the list recycles them in separate pools and never offers a header view to a
+ * row position or a row view to the header. The header wires taps on the name and on the
  * picture to open the user-info and management fragments through MainActivity, and it loads the
  * house picture through the application's shared image loader.
  */
@@ -38,19 +39,46 @@
 	 */
 	private mHandler mHandler = new mHandler();
 
+	/** View type of the header card at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every menu row after the header. */
+	private static final int VIEW_TYPE_MENU = 1;
+	/** Number of distinct view types; getItemViewType always returns a value below it. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public MainMenuAdapter(Context context, List<MainMenuItem> list) {
 		super(context, list);
+	}
+
+	/**
+	 * The header and the menu rows are built from different layouts, so the list keeps a
+	 * separate pool of recycled views for each. The value is fixed, as the list reads it only
+	 * once when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Position 0 is the header card; every other position is a menu row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MENU;
 	}
 
 	@Override
 	public View getConvertView(int position, View convertView,
 			final ViewGroup parent) {
 
-		// Position 0 always uses the header layout. A recycled view built for the other kind of
-		// position is inflated afresh instead of reused.
-		if (position == 0) {
+		// Position 0 always uses the header layout. The list hands back only views of the same
+		// view type, and isReusable still checks the holder so that a view of the other kind is
+		// inflated afresh instead of reused.
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_HEADER) {
 			ViewHolderTwo holder = null;
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolderTwo)) {
+			if (!isReusable(convertView, viewType)) {
 				convertView = mInflater.inflate(R.layout.main_menu_header, null);
 				holder = new ViewHolderTwo(convertView);
 				convertView.setTag(holder);
@@ -122,9 +150,10 @@
 			}
 		} else {
 			ViewHolder holder = null;
-			// A recycled header view carries a ViewHolderTwo tag, so it fails this check and a row
-			// layout is inflated in its place.
-			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// Row positions are offered only recycled row views; should a header view with its
+			// ViewHolderTwo tag arrive anyway, it fails this check and a row layout is inflated in
+			// its place.
+			if (!isReusable(convertView, viewType)) {
 				convertView = mInflater.inflate(R.layout.main_menu_item, null);
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
@@ -139,6 +168,22 @@
 			holder.tv_menu_phone.setText(mainMenuItem.getMmiphone());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a recycled view was built for the given view type, judged by the holder it
+	 * carries as its tag. The list normally only hands back views of the matching type, so this
+	 * guards against views passed in from elsewhere rather than deciding reuse on its own.
+	 */
+	private boolean isReusable(View convertView, int viewType) {
+		if (convertView == null) {
+			return false;
+		}
+		Object tag = convertView.getTag();
+		if (viewType == VIEW_TYPE_HEADER) {
+			return tag instanceof ViewHolderTwo;
+		}
+		return tag instanceof ViewHolder;
 	}
 
 	private class ViewHolder {
